When ordering or paying fails on the order screen, there is too little left to diagnose it from. A failed pay-detail lookup vanishes entirely, a refused WeChat parameter request leaves no trace in either payment path, and nobody learns whether WeChat accepted the signed request. The remaining failures are only a short toast. Please make the order and payment steps write useful log output: which step it was, which order or meal it concerned, and the response code or exception. Contacts, user data and signed payment values must stay out of the log. What the user sees should not change.

The order and payment steps here are a chain of server calls, and the chain can break at several points without leaving anything behind. The clearest case is getShowWitchDialog, whose subscribe call ends in an empty error lambda. If the request fails there, no dialog opens, no toast appears and the exception is discarded. A developer looking at a device afterwards has nothing that separates this from a tap that never registered.

The two payment paths have a similar hole. In payOrder and payOrder1 the block that ends with api.sendReq(req) closes without an else, so an answer with an unexpected code falls through silently. The result of api.sendReq(req) is also dropped. That call returns a Boolean that says whether the SDK passed the request on, and a false value is the only direct sign that the hand-over to WeChat did not happen.

The remaining failures are visible but short-lived. In submit, a refused order shows result.message.inform as a toast, and a thrown exception is reduced to whatever text ExceptionHandle.handleException produces. Both disappear after a moment, and neither toast names the hotel or meal involved. ExceptionHandle may do some logging of its own, which still has to be checked, but it receives only the exception and therefore cannot know the step or the order.

I keep this to logging through android.util.Log and leave the screen alone. It is tempting to give the empty lambda in getShowWitchDialog a toast at the same time, since the user gets no feedback there. That would be a change in behaviour with its own wording to decide, and it deserves separate treatment. The existing toasts therefore keep their texts and their order, and each log call simply stands before the toast it accompanies.

Each log line needs the same three things: the step, the ids it concerns, and the code or exception. I put the rejection and failure formats into two small private functions, logRejection and logFailure, so that the four subscribers cannot drift apart. A third, sendPayReq, wraps api.sendReq(req) and logs either outcome, because both payment paths need exactly the same check. Merging payOrder and payOrder1 altogether would remove more duplication, but that is a refactoring and would hide the diagnostic purpose.

The code parameter of logRejection is typed Any?. In submit and getShowWitchDialog the code is compared as a number, while the payment responses carry it as a string, so one narrower type would not fit both. I also pass only the code for the payment responses. Their message object is probably a different class from the one in submit, and I do not want to rely on it having an inform property. For consistency the server's free text stays out of the log everywhere.

There is a trap in logging exceptions on Android. Log prints no stack trace when the throwable is an UnknownHostException or is caused by one, and that is the typical exception on a phone without a network. If the message said only that the step failed, the most common failure would be logged without its cause. logFailure therefore puts the class name of the exception into the message text and still passes the throwable, so other exceptions keep their full trace.

Take a lookup for order A17 while the phone is offline. Under the present lines the UnknownHostException reaches the empty lambda and nothing is written. Under the new lines the log holds "getShowWitchDialog: failed with java.net.UnknownHostException, orderId=A17". Now take a payment for the same order where the WeChat parameters come back with code "500". At present payOrder finishes without a word, whereas afterwards it logs "payOrder: rejected with code 500, orderId=A17", and the screen behaves as before in both cases.

In submit there is no order id until the server answers, so the useful identifiers are hotelId and mealId. I build that text before the request starts instead of inside the callbacks. mealId is a mutable field that mealLabelSelect can replace while the answer is pending, and reading it in the callback could then log a meal that was never sent. On success the new order id is logged together with the same text, which ties the order to its later payment lines.

I also log the payMoney value in getShowWitchDialog, because the comparison with 0.0 decides which of the two dialogs opens. If someone sees the balance dialog where they expected the deposit dialog, that value is the first thing to look at. With a payMoney of 0.0 the line precedes showPayDialog, and with 500.0 it precedes showSecondPayDialog. The comparison itself stays exactly as it is.

What must not be logged matters as much as what is. The customer string holds names and phone numbers, and the PayReq carries a signature and the prepay data. None of these goes into a message: the lines contain ids, codes, the payMoney figure and exceptions. The comment on TAG states this rule so that someone extending the logging later sees it. For levels I use info for normal progress, warning for a refusal by the server, and error for an exception or a request that the SDK turns down.

The project's OrderTest already gets hold of this activity through shadowOf, so the tests probably run on Robolectric, where log output can be inspected. A test should pin down that a failing pay-detail request logs one error containing the order id and the exception class, and that a payment code other than "200" logs a warning without sending a request. A further case should submit a known contact and assert that neither the name nor the phone number occurs in any line under this tag. HotelDetailActivity starts the screen through startActivity, and nothing about that call has to change.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.EditText
@@ -63,6 +64,14 @@
 import java.util.TreeMap
 
 class SubmitOrderActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Tag of every log line written here. Log ids, codes, payMoney and exceptions only, never
+         * the contacts, the user or the signed pay parameters.
+         */
+        const val TAG = "SubmitOrderActivity"
+    }
+
     /**
      * Holds the contact rows; lateinit, so it must not be touched before initView assigns it.
      */
@@ -299,6 +308,10 @@
             ?: MainRetrofit.retrofit.create(ApiService::class.java).apply {
                 MainRetrofit.mApiMap[ApiService::class] = this
             }
+        // Built before the request starts, because mealLabelSelect can replace mealId while the
+        // answer is pending.
+        val detail = "hotelId=$hotelId, mealId=$mealId"
+        Log.i(TAG, "submit: sending, $detail")
         // tv_total_money is sent as displayed, less its "元" suffix.
         service.createBanquetlReserve(
             customer,
@@ -327,14 +340,17 @@
                     orderId = result.id
                     // Pay mode only once the order exists.
                     findViewById<TextView>(R.id.publish).text = "去支付"
+                    Log.i(TAG, "submit: created orderId=$orderId, $detail")
                     // The deposit dialog opens right away with the amount shown in tv_pay_money.
                     showPayDialog(orderId, findViewById<TextView>(R.id.tv_pay_money).text.toString())
                 } else {
+                    logRejection("submit", detail, result.message.code)
                     Toast.makeText(this, result.message.inform, Toast.LENGTH_SHORT).show()
                 }
             }, {
+                logFailure("submit", detail, it)
                 // Network or parsing failures are turned into a message by ExceptionHandle and
-                // shown as a toast.
+                // shown as a toast; the log keeps the exception itself.
                 Toast.makeText(this, ExceptionHandle.handleException(it), Toast.LENGTH_SHORT).show()
             })
     }
@@ -387,6 +403,8 @@
                 .compose(bindToLifecycle())
                 .subscribe({ result ->
                     if (200 == result.message.code) {
+                        // payMoney picks the dialog, so it explains which one the user gets.
+                        Log.i(TAG, "getShowWitchDialog: payMoney=${result.payMoney}, orderId=$orderId")
                         //说明不用尾款支付
                         if (0.0 == result.payMoney) {
                             showPayDialog(
@@ -397,9 +415,13 @@
                             showSecondPayDialog()
                         }
                     } else {
+                        logRejection("getShowWitchDialog", "orderId=$orderId", result.message.code)
                         Toast.makeText(this, result.message.inform, Toast.LENGTH_SHORT).show()
                     }
-                }, { })
+                }, {
+                    // No dialog opens and no toast is shown here, so the log is the only trace.
+                    logFailure("getShowWitchDialog", "orderId=$orderId", it)
+                })
         }
     }
     //#endregion
@@ -491,9 +513,13 @@
                     req.sign = sign
                     // Hands the signed request to the WeChat app through the client registered in
                     // initView.
-                    api.sendReq(req)
+                    sendPayReq("payOrder", orderId, req)
+                } else {
+                    // Any code but "200" ends here without a message to the user.
+                    logRejection("payOrder", "orderId=$orderId", it.message.code)
                 }
             }, {
+                logFailure("payOrder", "orderId=$orderId", it)
                 Toast.makeText(this, ExceptionHandle.handleException(it), Toast.LENGTH_SHORT).show()
             })
     }
@@ -540,11 +566,43 @@
                     req.packageValue = it.packageValue
                     req.sign = sign
                     // The request goes through the same client that payOrder uses.
-                    api.sendReq(req)
+                    sendPayReq("payOrder1", orderId, req)
+                } else {
+                    // As in payOrder, the user gets no message for any code but "200".
+                    logRejection("payOrder1", "orderId=$orderId", it.message.code)
                 }
             }, {
+                logFailure("payOrder1", "orderId=$orderId", it)
                 Toast.makeText(this, ExceptionHandle.handleException(it), Toast.LENGTH_SHORT).show()
             })
+    }
+
+    /**
+     * Sends the signed request to WeChat and logs the result. False means that the SDK did not
+     * pass the request on, and nothing on the screen says so.
+     */
+    private fun sendPayReq(step: String, orderId: String, req: PayReq) {
+        if (api.sendReq(req)) {
+            Log.i(TAG, "$step: request handed to WeChat, orderId=$orderId")
+        } else {
+            Log.e(TAG, "$step: WeChat SDK refused the request, orderId=$orderId")
+        }
+    }
+
+    /**
+     * Logs an answer without the success code. The code is Any? because the order calls return it
+     * as a number and the pay calls as a string.
+     */
+    private fun logRejection(step: String, detail: String, code: Any?) {
+        Log.w(TAG, "$step: rejected with code $code, $detail")
+    }
+
+    /**
+     * Logs an exception. Its class is named in the message as well, because Log prints no stack
+     * trace for an UnknownHostException, the usual one without a network.
+     */
+    private fun logFailure(step: String, detail: String, error: Throwable) {
+        Log.e(TAG, "$step: failed with ${error.javaClass.name}, $detail", error)
     }
 
     //#endregion
